Two gaps in hold-to-talk recording. First, if the system takes the touch gesture away (for example a parent view starts scrolling), the recording keeps running. It is never stopped until the 30-second timeout, which then sends a clip the user never released. Second, the "cancelled" state from one press carries into the next. A quick press-and-release without any finger movement can be silently treated as cancelled, and the previous gesture's hint can stay on screen.

Wanted: a system-cancelled gesture stops and drops the recording. Every new press starts in the normal, not-cancelled state with the normal recording hint.

The listener switches on the raw action codes. Code 0 is a press: it stops playback, starts recording, stamps `recordStartTime` and posts `timeoutRunnable` for 30000 ms. Code 2 is a move: it toggles the cancel hint and `recordCancelled` depending on whether `yDelta` is below -20. Code 1 is a release: it removes the timeout and calls `sendRecording` if `audioFile` is set. No other action is handled. The method returns true, so the listener owns the whole gesture.

The first problem is action code 3, the cancel that the framework delivers when a parent intercepts the gesture or the window loses it. Nothing matches it, so the switch falls through. The recorder stays on, `audioFile` stays set, and the timeout is still pending. Thirty seconds later `VoiceRecordTimeoutRunnable` calls `sendRecording`. Unless the last move happened to set `recordCancelled`, that sends a 30-second clip. For example, a press followed by a parent scroll that steals the gesture leads to `sendVoice(audioFile, 30)` with no release at all. The user never committed to that clip.

The second problem is that `recordCancelled` is only written in the move branch and is never reset on press. Take a press, a slide to y = -35 (cancel set, views swapped to the "release to cancel" state), and a release, which only logs the cancel. Then take a fresh press and release 2500 ms later with no move event in between. Today `recordCancelled` is still true, so `sendRecording` logs "2秒， 已取消" and drops the clip. The panes also still show the cancel state from the start of the press until the first move arrives. Move events usually do come, but a steady tap need not produce any, and the listener should not depend on that.

For the cancel action I discard rather than send. A system cancel means the user did not choose to release. Sending a clip in that case is the kind of surprise the slide-to-cancel gesture exists to prevent. The new branch removes `timeoutRunnable` from the view, which is the same call the release branch makes, so the 30-second send cannot fire afterwards. If `audioFile` is set, it calls a new `discardRecording`. That method stops the recorder through `activity.stopVoiceRecording()`, logs the dropped duration the same way the existing cancelled path does, clears `audioFile` and clears `recordCancelled`. Clearing `audioFile` matters: any stray move after the cancel then falls through the existing `audioFile != null` check and leaves the panes alone.

For the press, I reset state at the top of case 0, before playback is stopped and recording starts. The move branch already holds the exact code for the "not cancelled" look: recording pane visible, cancel view invisible, `move_up_to_cancel` text, text not pressed, flag false. The cancelled look is its mirror. Rather than copy those five lines a third time, I fold both branches into one private `showCancelHint(boolean cancel)`. The move branch then becomes `showCancelHint(yDelta < -20)`, and the press calls `showCancelHint(false)`. The threshold comparison stays strictly less than -20, so y = -20 still counts as not cancelled and y = -21 as cancelled, the same as today. The helper sets the same visibilities, string resources and pressed state in each case as the two old branches did, only chosen by a ternary.

I considered resetting the panes on release instead. But I don't know what the activity does with `recordingPane` after the finger lifts. It probably hides the whole voice overlay somewhere else, and forcing `recordingPane` visible at release could fight that. Resetting at press time touches the views only at the moment the move branch would touch them anyway, so it stays within what this listener already owns. Resetting just the flag at release would also fix the silent cancel, but not the stale hint at the start of the next press.

A few edges. The press resets the hint even if `startVoiceRecording` ends up returning null. That is harmless, because the move branch ignores the gesture afterwards and the flag is simply false. A cancel after the timeout has already sent the clip finds `audioFile` null and only removes an already-run callback, so nothing happens. A cancel when `audioFile` is null still removes the timeout, which is the right thing since there is nothing to send. I leave `sendRecording` alone. The timeout runnable calls it and expects the current behaviour, and the release path is not part of this task. The file name passed to `startVoiceRecording` is also untouched.

The class header comment describes press, slide, release and timeout, and says `audioFile` and `recordCancelled` carry state between events. It needs a sentence for the cancel case and a note that each press clears the cancel flag and restores the recording hint. I also document `recordCancelled` at its declaration, since its lifetime now differs from before. No signature used elsewhere changes. `ChatActivity` still constructs the listener with itself, and the timeout runnable still calls `sendRecording`.

A test should pin down four things. An ACTION_CANCEL after a press calls `stopVoiceRecording`, never calls `sendVoice`, and leaves no pending callback on the view. A press, a slide to y = -35, a release, and then a second press held for more than a second and released without moves sends the clip. The second press shows `move_up_to_cancel` with the recording pane visible. Finally, moves at y = -20 and y = -21 still toggle the hint as before.

@@ -3,7 +3,9 @@
  * recording and arms a 30-second timeout. Sliding more than 20 pixels above the button flags the
  * recording as cancelled and swaps the hint views; sliding back clears the flag. Release, or the
  * timeout, stops recording and sends the clip unless it was cancelled or is shorter than one
- * second. audioFile and recordCancelled carry state from one event to the next.
+ * second. A gesture that the system cancels stops the recording and drops it without sending.
+ * audioFile and recordCancelled carry state from one event to the next; each press clears the
+ * cancel flag and restores the recording hint.
  */
 package com.a.a.ladydetail;
 
@@ -24,6 +26,10 @@
    */
   private String audioFile;
   private long recordStartTime;
+  /**
+   * True while the finger is more than 20 pixels above the button. Cleared on every press and when
+   * a system-cancelled gesture drops the recording.
+   */
   private boolean recordCancelled;
   private Runnable timeoutRunnable;
 
@@ -50,6 +56,27 @@
       Logger.debug(activity.className, seconds + "秒， 已取消");
   }
 
+  /**
+   * Stops a recording whose gesture was taken away by the system, without sending it. The clip is
+   * dropped whatever the finger position was, since the user never released the button.
+   */
+  final void discardRecording() {
+    activity.stopVoiceRecording();
+    int seconds = (int)((System.currentTimeMillis() - recordStartTime) / 1000L);
+    Logger.debug(activity.className, seconds + "秒， 已取消");
+    audioFile = null;
+    recordCancelled = false;
+  }
+
+  /** Shows either the slide-to-cancel hint or the release-to-cancel hint and records the choice. */
+  private void showCancelHint(boolean cancel) {
+    activity.recordingPane.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
+    activity.recordCancelView.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+    activity.voicePaneText.setText(cancel ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+    activity.voicePaneText.setPressed(cancel);
+    this.recordCancelled = cancel;
+  }
+
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     motionEvent.getX();
     // Y is relative to the button, so a negative value means the finger is above the button's top
@@ -57,6 +84,9 @@
     int yDelta = (int)motionEvent.getY();
     switch (motionEvent.getAction()) {
       case 0:
+        // Every press starts a fresh gesture, so a cancel left over from the previous one must not
+        // carry into this recording or its hint.
+        showCancelHint(false);
         activity.messageList.stopPlayback();
         this.audioFile = activity.startVoiceRecording(this.recordStartTime + ".aac");
         this.recordStartTime = System.currentTimeMillis();
@@ -65,21 +95,8 @@
         view.postDelayed(this.timeoutRunnable, 30000L);
         break;
       case 2:
-        if (audioFile != null) {
-          if (yDelta < -20) {
-            activity.recordingPane.setVisibility(View.INVISIBLE);
-            activity.recordCancelView.setVisibility(View.VISIBLE);
-            activity.voicePaneText.setText(R.string.release_to_cancel);
-            this.activity.voicePaneText.setPressed(true);
-            this.recordCancelled = true;
-          } else {
-            activity.recordingPane.setVisibility(View.VISIBLE);
-            activity.recordCancelView.setVisibility(View.INVISIBLE);
-            activity.voicePaneText.setText(R.string.move_up_to_cancel);
-            this.activity.voicePaneText.setPressed(false);
-            this.recordCancelled = false;
-          }
-        }
+        if (audioFile != null)
+          showCancelHint(yDelta < -20);
         break;
       case 1:
         // Removing the pending timeout stops it from sending again after the release has already
@@ -88,6 +105,13 @@
         if (audioFile != null)
           sendRecording();
         break;
+      case 3:
+        // The system took the gesture away (for example a parent started scrolling). The user never
+        // released, so the clip is dropped and the timeout must not send it later.
+        view.removeCallbacks(this.timeoutRunnable);
+        if (audioFile != null)
+          discardRecording();
+        break;
     }
    
     // Returning true keeps the move and up events of the gesture coming to this listener.
